When the office search finds nothing, or an employee record comes back without its site number or termination date, the employee tests stop with a bare exception or an unexplained true/false mismatch. Each of these failures should say what was missing and show the record received, so the cause is clear from the test output.

Three checks here read values from service answers, and each says least when the value is absent. The office check passes offices.toString() as its message, but offices.getJsonObject(0) is evaluated first. With an empty array it throws IndexOutOfBoundsException, so the message is never used. The site number check calls getString("physicalSiteNo") without a default, which throws NullPointerException when the field is missing. The termination date check does have a default, but its message is only the value itself, so a missing date gives an empty message.

I want each of these to end as an assertion failure that carries the evidence. For the office list, that means checking that it holds something before reading its first option. I could demand exactly one office, but the search may legitimately match others from shared test data, so I only require that the list is not empty. For the two string fields on the office side I use the getString form with an empty default, as the termination date already does. An empty string can never equal "ER-07 Riverside Office" or "ER-07", so the default cannot hide a fault.

For the two record checks I keep the object that was read in a variable, so the same answer is both tested and printed. Fetching it again just for the message would cost another request and could show a different state.

Take an answer of [] for the search: today the test dies on index 0, and afterwards it fails with "no office matches the search 'riverside'". Take a record of {"status":"Terminated"} with no date: today the failure reads only that true was expected and false was found, and afterwards it also says terminationDate is '' and prints that record. A stored value of "2024-05-31T00:00:00" still passes, because the prefix comparison stays as it is. The expected values are all the same, so a correct answer passes as before.

@@ -30,7 +30,9 @@
 		// The select2 search is lower case yet matches Riverside, and each option's text is
 		// DivisionNo, a space, then Name.
 		JsonArray offices = (JsonArray)structure(get(SERVICES + "employee/officeList/select2?search=riverside"));
-		assertEquals("ER-07 Riverside Office", offices.getJsonObject(0).getString("text"), offices.toString());
+		// An empty list has no first option to read, so it is reported before the text is compared.
+		assertTrue(offices.size() > 0, "no office matches the search 'riverside'");
+		assertEquals("ER-07 Riverside Office", offices.getJsonObject(0).getString("text", ""), offices.toString());
 
 		Document employee = employee("ER-1", "Olga", "Office");
 		// The post runs as a new person whose role carries LocationRole_Edit.
@@ -42,7 +44,10 @@
 		// sent only the site number.
 		assertEquals("Riverside Office", saved.getItemValueString("PhysicalSite"));
 		assertEquals("Dayton", saved.getItemValueString("WorkCity"));
-		assertEquals("ER-07", json(get(SERVICES + "employee?unid=" + employee.getUniversalID())).getString("physicalSiteNo"));
+		// With the empty default a record that lacks the site number fails the comparison and is
+		// shown in the message.
+		JsonObject read = json(get(SERVICES + "employee?unid=" + employee.getUniversalID()));
+		assertEquals("ER-07", read.getString("physicalSiteNo", ""), "physicalSiteNo in " + read);
 
 		// without the location right the record keeps its office
 		form(SERVICES + "employee/setLocation", "docId", employee.getUniversalID(), "physicalSiteNo", "ER-08");
@@ -60,8 +65,10 @@
 		HttpResponse<String> response = as(person("ER-HR", "HR_Edit"), "employee", "json", Json.createObjectBuilder(read).add("status", "Terminated")
 			.add("terminationDate", "2024-05-31").build().toString());
 		assertTrue(json(response).getBoolean("success"), response.body());
-		String saved = json(get(SERVICES + "employee?unid=" + employee.getUniversalID())).getString("terminationDate", "");
-		// Only the date prefix is compared, so a stored value with a time part also passes.
-		assertTrue(saved.startsWith("2024-05-31"), saved);
+		JsonObject reread = json(get(SERVICES + "employee?unid=" + employee.getUniversalID()));
+		String saved = reread.getString("terminationDate", "");
+		// Only the date prefix is compared, so a stored value with a time part also passes. The
+		// message shows the whole record, because a missing date alone would leave it empty.
+		assertTrue(saved.startsWith("2024-05-31"), "terminationDate is '" + saved + "' in " + reread);
 	}
 }
